The version reply from the server says more than this packet keeps. The pairs and the length-prefixed block are read and thrown away, so the connection code cannot see what the server announced in them.

The key and salt lengths are single bytes read as signed values. A length of 128 or more gives a negative array size, and the handshake fails with an unchecked exception instead of reading the data.

Wanted:
- Keep the type byte of each pair and the whole block after parsing.
- Let callers ask whether a given pair type was sent and whether a key arrived.
- Read the key and salt lengths as unsigned.
- Consume exactly the same bytes from the stream as today.

In readPayload, serverVersion, the banner, charsetId, flags, pairCount and, for server version 6 and above, the key and salt are stored in public fields. The other parts of the reply are consumed only to keep the reader in step. Each pair is a byte read and dropped, followed by skipInt. The block has a two-byte big-endian length. It is pulled through a 100-byte scratch array named discarded and never kept. The packet exists to report what the server says about itself, so throwing those parts away is a gap. The connection code already reads serverVersion and charsetId from this object. It is the natural place to look next for the announced pair types or the block contents.

The second weakness is in the server version 6 branch. The lengths are taken as byte keyLength = packetreader.readByte() and byte saltLength = packetreader.readByte(), then passed straight to new byte[keyLength]. Because byte is signed, a length byte of 0x80 becomes -128 and the allocation throws NegativeArraySizeException. That is an unchecked exception in the middle of the handshake, not a NetException or SQLException. A length byte of 0x00 already works and gives an empty array. Only values from 0x80 to 0xFF break. readNullTerminatedString already widens each byte with & 0xff for the same reason, so the file's own pattern shows the fix.

For the key and salt, I read both through one private helper, readLengthPrefixedBytes. It masks the length byte to its unsigned value, allocates that many bytes, reads them and returns the array. With length byte 0x80, the current lines throw. The new helper allocates and fills 128 bytes. With length byte 0x10, both versions read 16 bytes. The helper reads the same two bytes of length and the same payload in the same order, so the stream position afterwards is unchanged for every input that works today.

For the pairs, I add a pairTypes array sized by pairCount. Each type byte goes into it instead of being dropped. The int after each type byte is still handled by skipInt. I considered keeping the int values too, but skipInt is the only int access the reader is used for here. I do not want to guess how that int is encoded on the wire and read it some other way. Keeping the type byte is safe because readByte is already how it is consumed. When pairCount is 0 the array is empty rather than null, so callers can loop over it without a check.

For the block, I replace the scratch buffer with a serverData array of exactly j bytes. I keep the chunked reading rather than one readBytes call for all j bytes. The existing loop hands the reader at most 100 bytes at a time, and I would rather not change the pattern of calls the reader sees. Each piece is written at its offset into serverData. For length bytes 0x00 0xFA, j is 256 * 0 + 250 = 250. Today three reads of 100, 100 and 50 bytes land in discarded and are lost. With the change, the same three reads fill serverData at offsets 0, 100 and 200, and serverData.length is 250. For 0x00 0x00, the loop does not run and serverData is an empty array. The 100 moves into a small constant, BLOCK_CHUNK, so the piece size is named once. The comment about the 250-byte example is rewritten to describe the new destination, and the header comment no longer says the pairs and block are discarded.

Callers need a way to query this without walking arrays themselves. I add hasPair(int type). It compares each stored type byte as unsigned, so a type of 0x80 matches hasPair(128) rather than -128. It returns false if readPayload has not run yet and pairTypes is still null. I also add hasEncryptionKey(), which is true only when encryptedKey is non-null and non-empty. Below server version 6 the branch is skipped, encryptedKey keeps its initial null and the method returns false. A version 6 server that sends a zero-length key also returns false, which matches the meaning "a key arrived".

Everything callers rely on today stays put. serverVersion, serverBanner, charsetId, flags, pairCount, encryptedKey and encryptedSalt keep their names, types and values for every reply that parses today. The constructor and writePayload are untouched, so the bytes sent to the server do not change. The connection code that casts serverVersion to a byte and copies charsetId gets exactly what it gets now. The changes a caller would notice are the new fields and methods, and that long key or salt lengths now parse instead of throwing.

I leave several things alone. NetException is not thrown anywhere new, because I do not know its constructors from here and the parsing does not need a new failure. The unsigned length fix removes a crash rather than adding a check. The banner decoding and the byte ignored after serverVersion also stay as they are.

A test should feed a scripted reader a reply and check several things:
- With version 6, two pairs with type bytes 0x01 and 0x80, a 250-byte block and a 0x80-length key, parsing completes.
- pairTypes holds 0x01 and 0x80, hasPair(128) is true, hasPair(2) is false, and serverData holds the 250 block bytes in order.
- encryptedKey has 128 bytes and hasEncryptionKey() is true.
- The reader has no unread bytes left afterwards.

A second case with version 5 and a zero-length block should give an empty serverData, null encryptedKey, and hasEncryptionKey() false.

@@ -2,7 +2,8 @@
  * Exchanges version information. writePayload sends the two fixed byte sequences built in the
  * constructor. readPayload parses the server's reply into a version number, a banner string, a
  * charset id and flags, plus a key and salt for server version 6 and above. The reply also carries
- * pairs and a length-prefixed block, which are read and discarded.
+ * pairs and a length-prefixed block; the type byte of each pair and the bytes of the block are
+ * kept so callers can inspect what the server announced.
  */
 package com.wm.dd.jdbc.oracle.net8;
 
@@ -44,33 +45,58 @@
         charsetId = packetreader.readUnsignedShort();
         flags = packetreader.readByte();
         pairCount = packetreader.readUnsignedShort();
-        // Each pair is one byte and one int, both discarded.
+        // Each pair is one type byte and one int; the type byte is kept, the int is skipped.
+        pairTypes = new byte[pairCount];
         for(int i = 0; i < pairCount; i++)
         {
-            packetreader.readByte();
+            pairTypes[i] = packetreader.readByte();
             packetreader.skipInt();
         }
 
-        // two-byte big-endian length of a block that is read and discarded
+        // two-byte big-endian length of a block that is read and kept in serverData
         int j = 256 * (packetreader.readByte() & 0xff) + (packetreader.readByte() & 0xff);
-        byte discarded[] = new byte[100];
-        // A 250-byte block is consumed as 100, 100 and 50 bytes through the one 100-byte buffer.
-        for(int remaining = j; remaining > 0; )
+        serverData = new byte[j];
+        // The block is still read in pieces of at most BLOCK_CHUNK bytes, so a 250-byte block is
+        // consumed as 100, 100 and 50 bytes, each piece going straight to its place in serverData.
+        for(int offset = 0; offset < j; )
         {
-            int n = Math.min(remaining, discarded.length);
-            packetreader.readBytes(discarded, 0, n);
-            remaining -= n;
+            int n = Math.min(j - offset, BLOCK_CHUNK);
+            packetreader.readBytes(serverData, offset, n);
+            offset += n;
         }
         if(serverVersion >= 6)
         {
-            // Key and salt each have a single length byte read before the array.
-            byte keyLength = packetreader.readByte();
-            encryptedKey = new byte[keyLength];
-            packetreader.readBytes(encryptedKey, 0, keyLength);
-            byte saltLength = packetreader.readByte();
-            encryptedSalt = new byte[saltLength];
-            packetreader.readBytes(encryptedSalt, 0, saltLength);
+            // Key and salt each have a single length byte, taken as unsigned, read before the array.
+            encryptedKey = readLengthPrefixedBytes(packetreader);
+            encryptedSalt = readLengthPrefixedBytes(packetreader);
         }
+    }
+
+    public boolean hasPair(int type)
+    {
+        // Type bytes are compared as unsigned values, so a pair typed 0x80 matches hasPair(128).
+        if(pairTypes == null)
+            return false;
+        for(int i = 0; i < pairTypes.length; i++)
+            if((pairTypes[i] & 0xff) == type)
+                return true;
+
+        return false;
+    }
+
+    public boolean hasEncryptionKey()
+    {
+        return encryptedKey != null && encryptedKey.length > 0;
+    }
+
+    private final byte[] readLengthPrefixedBytes(PacketReader packetreader)
+        throws NetException, SQLException
+    {
+        // The length byte is widened to its unsigned value, so 0x80 gives 128 bytes, not a negative size.
+        int length = packetreader.readByte() & 0xff;
+        byte abyte0[] = new byte[length];
+        packetreader.readBytes(abyte0, 0, length);
+        return abyte0;
     }
 
     private final String readNullTerminatedString(PacketReader packetreader)
@@ -92,6 +118,9 @@
     public int charsetId;
     public int flags;
     public int pairCount;
+    public byte pairTypes[];
+    public byte serverData[];
+    private static final int BLOCK_CHUNK = 100;
     public byte encryptedKey[];
     public byte encryptedSalt[];
 }
